On a vault's backup list, picking "delete" from a row's menu removes that backup at once, with no chance to back out. The restore entry in the same menu already asks first. A stray tap can therefore destroy a backup that cannot be recovered. Deleting should ask for confirmation, and cancelling should leave the backup and the screen untouched.

When a row is tapped, a context dialog lists the entries of R.array.backup_context_items. Choosing the entry at CONTEXT_ITEM_DELETE calls BackupService.delete with the row's backup id right away. It shows toast_backup_deleted if that succeeds and then calls updateViews so the list and the backup button are re-read. Nothing stands between the tap and the deletion. The restore entry of the same menu already goes through a confirmation dialog before acting, so delete is the odd one out, and it is the more destructive of the two.

I want a second, confirming step for delete that mirrors restore. I will move the delete action into a small private method, confirmDelete, which takes the backup id. It shows a MaterialDialog and only deletes in onPositive. The switch case then becomes a single call. I prefer a separate method to nesting yet another anonymous dialog builder inside the two-level listener. The restore case already sits deep in that nesting, and a named method keeps the switch readable. For the dialog text I don't want to invent new string resources, because the resource files may not have them. The title reuses the label the context menu itself shows for delete, taken from R.array.backup_context_items at CONTEXT_ITEM_DELETE. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the dialog correct in whatever languages the array is translated into.

The behaviour after confirming stays as it is today. The toast still shows only when BackupService.delete returns true, and updateViews still runs even when the delete fails, so the existing comment about that moves along with the code and stays true. On cancel, or when the dialog is dismissed with back, onPositive never fires. Nothing is deleted and no refresh happens, which is fine because nothing changed. The id comes from onItemClick as a final long and is passed straight through, so the adapter's id reporting is untouched. The index lookup depends on the array order that the constants already document. The context dialog still closes as soon as an entry is picked, so only the confirmation dialog remains on screen.

As an example, take a row whose backup id is 7. Today, choosing delete runs BackupService.delete(activity, 7) immediately, shows the toast on success and refreshes. With the new lines, the same choice opens a dialog titled with the delete label. Pressing OK runs delete for id 7, shows the same toast on success and refreshes. Pressing cancel leaves backup 7 in the list. Restore for the same row behaves exactly as before.

A test should check three things. Choosing delete alone does not call BackupService.delete. Confirming calls it once with the row's id and then refreshes. Cancelling calls neither delete nor updateViews.

@@ -180,11 +180,7 @@
                                         break;
 
                                     case CONTEXT_ITEM_DELETE:
-                                        if (BackupService.delete(BackupsController.this.mActivity, id))
-                                            showMessage(R.string.toast_backup_deleted);
-                                        // Refreshes even when delete fails, so the list and the
-                                        // backup button are re-read from the database either way.
-                                        updateViews();
+                                        confirmDelete(id);
                                         break;
                                 }
                             }
@@ -197,6 +193,30 @@
         // The android.R.id.empty view is shown in place of the list while the adapter has no
         // backups.
         this.mList.setEmptyView(findById(android.R.id.empty));
+    }
+
+    /**
+     * Asks for confirmation before deleting the backup with the given id, as restore already does.
+     * The dialog is titled with the label the context menu shows for the delete entry; cancelling
+     * leaves the backup and the screen untouched.
+     */
+    private void confirmDelete(final long id) {
+        String label = this.mActivity.getResources().getStringArray(R.array.backup_context_items)[CONTEXT_ITEM_DELETE];
+        new MaterialDialog.Builder(this.mActivity)
+                .title(label)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        if (BackupService.delete(BackupsController.this.mActivity, id))
+                            showMessage(R.string.toast_backup_deleted);
+                        // Refreshes even when delete fails, so the list and the
+                        // backup button are re-read from the database either way.
+                        updateViews();
+                    }
+                })
+                .show();
     }
 
     @Override
